Keep the comic group list right while a delete or a reload is still running. Today a list requested before a delete finishes puts the deleted group back on screen, and two overlapping reloads can leave the older list showing. If the row is already gone when the server confirms, the user gets no success message and other screens get no event. A deleted group also stays the recorded one.

Deleted groups should stay gone, the newest reload should win, every successful delete should be announced, and a group being deleted should ignore taps and further delete requests.

The screen has two asynchronous operations that touch the same rows, the list reload and the delete, and nothing in the present code relates one to the other. refresh subscribes and forgets the subscription, and its success consumer passes whatever arrives straight to resetData. delGroup also subscribes on its own and repairs the adapter locally when the server answers. Each is fine alone; the trouble starts when they overlap.

Take a list with groups 11, 12 and 13. A reload starts, the user confirms deleting 12, and the delete answers first. The present code removes the row for 12 and shows the success toast. Then the reload answers with the list the server read before the delete, 11, 12 and 13, and resetData receives all three, so 12 is back on screen although it no longer exists. With the new code the id 12 is remembered when the delete succeeds, and the arriving list is reduced to 11 and 13 before the view gets it.

The reverse overlap has a fault too. The delete consumer shows plan_delete_success and posts the SerialEvent only inside the loop, at the moment a row matches. If the adapter is null, or holds only 11 and 13 by the time the delete of 12 is confirmed, the method ends in silence: no toast, no event. The server has deleted the group all the same, so whoever listens for that event is left with old data. The announcement depends on the server's answer and not on what the adapter holds, so I separate the two: onGroupDeleted always announces, and removeGroupRow only tidies the list.

Two overlapping reloads are a race as well. Since refresh keeps no handle on the earlier request, an older response that arrives last overwrites a newer one. I keep the Disposable that subscribe returns and dispose of a running request before starting another. Numbering the requests and ignoring stale answers would also work, but disposing is the usual RxJava means, and the type is already imported here.

Disposing has one catch. doOnTerminate runs on completion and on error, not on disposal, so a replaced request would never close its loading indicator. The new request will probably hide this, because it shows the indicator again and closes it at its own end, but I do not want to rely on showLoading tolerating unbalanced calls. cancelRefresh therefore calls closeLoading itself, and only when the old request has not ended. After a normal end the stored Disposable reports itself as disposed, so an ordinary second refresh makes no extra call.

How long the deleted ids should be remembered deserves some care. Keeping them for the presenter's whole life would be simpler, but it would overrule the server for ever. A list requested after the delete was confirmed can be trusted, while one requested earlier cannot. So refresh clears deletedGroupIds as it starts, and the set then holds exactly the deletes confirmed since the latest request went out. A delete still running when the list arrives needs no filter: its row shows until the confirmation comes, and then the ordinary row removal takes it out.

An alternative would be to call refresh after every delete and drop the local removal. The existing comment on delGroup says that it avoids reloading the whole list on purpose, and a reload would add a loading phase to every delete. Filtering costs one pass over the list, and only when something has been deleted in the meantime; otherwise the same list object goes through untouched.

The next matter is the group whose delete is under way. showLoadingDialog probably covers the list, but whether that dialog can be cancelled still has to be checked, and the presenter should not depend on it. deletingGroupIds records the id before the request is built. A long press on such a group is consumed without another dialog, and delGroup itself refuses an id already in the set, which covers a confirmation dialog that was opened earlier and answered late.

Taps follow the same rule. Opening the editor, contributing, adding a comic or opening the grade tasks for a group about to vanish leads to a screen about nothing, so these handlers return while the delete runs. I keep the tracking calls for the tap itself ahead of that check, so the taps stay counted as they are now. In onClickContribute the check comes after the can_apply test, so a null group or one that takes no contributions still gets its toast.

The mark has to be lifted however the request ends. If it were cleared only in the success and error consumers, a stream cut short by bindToLifecycle could leave a group that never reacts again, should the presenter live on. doFinally covers completion, error and disposal alike, and I place it ahead of the lifecycle binding so that it sees an upstream disposal. A failed delete thus shows its message as before, and the same group can be pressed again afterwards.

There is also the recorded id. onClickGroup and onClickCreateComic store the tapped group's id in groupId, and deleting that group leaves the field pointing at something that no longer exists. onGroupDeleted resets it to null when it equals the deleted id and leaves any other value alone. In the two tap handlers I store the id only after the check for a running delete, so a tap in that interval cannot change the recorded group. The base class probably starts with null in this field, so its readers should cope, but that still has to be checked.

One smaller effect comes with the row search. The present comparison calls equals on the id of the row, so a group row without an id ahead of the match would throw inside the success consumer, and the user would see an error for a delete that worked. I compare from the deleted id instead. That id is never null, because the long press lets only non-empty ids through.

For the rest of the program the surface stays the same. WorksGroupFragment constructs this presenter with itself and tests for its type with instanceof, and both keep working because the constructor and the class name do not change. Everything new is private. What other code can notice is the event now arriving after every successful delete, the filtered list, the reset groupId and the ignored taps, all of which are intended.

Tests should use subjects in place of the repository calls, so that the order of the answers is under control. The first case is the one above: reload pending, 12 deleted, old list delivered, and resetData must receive 11 and 13 in that order. Further cases are a second refresh whose predecessor answers late and must not reach the view, a delete confirmed with no matching row that still posts exactly one event, a second confirmation that sends no second request, and a failed delete after which a long press shows the dialog again. A list requested after the delete should pass through unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Drives the comic-group list screen. refresh fetches the user's comic groups from the comic
- * repository and hands them to the view. A long press asks for confirmation, then deletes the
- * group on the server and removes its row from the adapter. Taps open the group editor or the
+ * repository and hands them to the view. A newer refresh replaces one that is still running. A
+ * long press asks for confirmation, then deletes the group on the server and removes its row from
+ * the adapter. A list requested before the delete ended does not bring the row back, and a group
+ * whose delete is running does not react to taps. Other taps open the group editor or the
  * contribute, grade-task, create-group or add-comic flows. Results from the create and grade-task
  * screens come back through onActivityResult, which reloads the list and, after a create, records
  * the new group id.
@@ -39,11 +41,31 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ComicGroupFragmentPresenter extends AbsGroupFragmentPresenter{
+    /**
+     * The latest list request, kept so that a newer one can replace it. Null before the first
+     * refresh.
+     */
+    private Disposable refreshDisposable;
+
+    /**
+     * Ids of the groups whose delete request is still running.
+     */
+    private final Set<String> deletingGroupIds = new HashSet<>();
+
+    /**
+     * Ids of the groups deleted since the latest refresh started. The list which that refresh
+     * returns may still contain them.
+     */
+    private final Set<String> deletedGroupIds = new HashSet<>();
+
     public ComicGroupFragmentPresenter(@NonNull View view) {
         super(view);
     }
@@ -77,10 +99,14 @@
      * runs on both completion and error, so the indicator goes away whether resetData or
      * showLoadingFail follows. observeOn moves only the emissions, so doOnSubscribe runs on the
      * thread that calls refresh.
+     * A request that is still running is dropped first, so an older list never overwrites a newer
+     * one. From then on deletedGroupIds collects what the new list may wrongly contain.
      */
     @Override
     public void refresh() {
-        RepositoryProvider.getComicRepository()
+        cancelRefresh();
+        deletedGroupIds.clear();
+        refreshDisposable = RepositoryProvider.getComicRepository()
                 .getComicGroupList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -99,7 +125,7 @@
                 .subscribe(new Consumer<List<UserComicWorksGroup>>() {
                     @Override
                     public void accept(List<UserComicWorksGroup> userComicWorksGroups) throws Exception {
-                        getView().resetData(userComicWorksGroups);
+                        getView().resetData(withoutDeletedGroups(userComicWorksGroups));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -107,6 +133,42 @@
                         getView().showLoadingFail();
                     }
                 });
+    }
+
+    /**
+     * Drops the running list request, if there is one. Disposing skips doOnTerminate, so the
+     * loading indicator is closed here.
+     */
+    private void cancelRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Leaves out the groups that were deleted while the list was on its way. The other groups
+     * keep their order.
+     */
+    private List<UserComicWorksGroup> withoutDeletedGroups(List<UserComicWorksGroup> groups) {
+        if (deletedGroupIds.isEmpty()) {
+            return groups;
+        }
+        List<UserComicWorksGroup> remaining = new ArrayList<>(groups.size());
+        for (UserComicWorksGroup group : groups) {
+            if (!deletedGroupIds.contains(group.getGroup_id())) {
+                remaining.add(group);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether a delete of the group is running. Such a group takes no further action until
+     * the request ends.
+     */
+    private boolean isDeleting(String id) {
+        return deletingGroupIds.contains(id);
     }
 
     /**
@@ -121,6 +183,10 @@
     public boolean onLongClickDel(final UserComicWorksGroup data) {
         // Example: a group whose id is null or "" shows no dialog and returns false.
         if (data != null && !TextUtils.isEmpty(data.getGroup_id())) {
+            // A delete of this group is already running, so the press is taken without a dialog.
+            if (isDeleting(data.getGroup_id())) {
+                return true;
+            }
             getView().showDelGroupDialog(R.string.gugu_customdialog_message_deletegroup, new ICustomDialog() {
                 @Override
                 public void onPositiveButton() {
@@ -137,13 +203,56 @@
     }
 
     /**
+     * Runs once the server has deleted the group. The success toast and the SerialEvent on the
+     * default EventBus follow every delete, whether or not the list still has a row for the group.
+     */
+    private void onGroupDeleted(String id) {
+        deletedGroupIds.add(id);
+        // The recorded id must not point at a group that is gone.
+        if (id.equals(groupId)) {
+            groupId = null;
+        }
+        removeGroupRow(id);
+        ToastUtils.show(R.string.plan_delete_success);
+        EventBus.getDefault().post(SerialEvent.comicEvent(2));
+    }
+
+    /**
+     * Removes the first row that holds the group and redraws the list. The adapter can hold rows
+     * other than groups, so those rows are skipped. If no row matches, the list stays as it is.
+     */
+    private void removeGroupRow(String id) {
+        if (getView().getAdapter() == null) {
+            return;
+        }
+        List<Object> dataList = getView().getAdapter().getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!(dataList.get(i) instanceof UserComicWorksGroup)) {
+                continue;
+            }
+            UserComicWorksGroup d = (UserComicWorksGroup) dataList.get(i);
+            if (id.equals(d.getGroup_id())) {
+                getView().getAdapter().removeData(d);
+                getView().getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Deletes on the server, then removes the matching row locally instead of reloading the whole
      * list. The loading dialog opens on subscribe and closes on terminate. The error path also
      * closes it and toasts the throwable's message.
+     * The id counts as being deleted until the request ends in any way, disposal included, so a
+     * second confirmation sends nothing and a failed delete can be tried again.
      */
     private void delGroup(final UserComicWorksGroup data) {
+        final String id = data.getGroup_id();
+        if (!deletingGroupIds.add(id)) {
+            return;
+        }
         RepositoryProvider.getComicRepository()
-                .delComicGroup(data.getGroup_id())
+                .delComicGroup(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -154,35 +263,20 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                    getView().dismissLoadingDialog();
+                        getView().dismissLoadingDialog();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deletingGroupIds.remove(id);
                     }
                 })
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<JsonElement>() {
                     @Override
                     public void accept(JsonElement jsonElement) throws Exception {
-                        if (getView().getAdapter() == null) {
-                            return;
-                        }
-                        // The adapter can hold rows other than groups, so those rows are skipped.
-                        // The first group whose id equals the deleted one is removed, the list is
-                        // redrawn, a success toast is shown and a SerialEvent is posted on the
-                        // default EventBus, and then the loop ends. If no row matches, nothing
-                        // visible happens.
-                        List<Object> dataList = getView().getAdapter().getData();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (!(dataList.get(i) instanceof UserComicWorksGroup)) {
-                                continue;
-                            }
-                            UserComicWorksGroup d = (UserComicWorksGroup) dataList.get(i);
-                            if (d.getGroup_id().equals(data.getGroup_id())) {
-                                getView().getAdapter().removeData(d);
-                                getView().getAdapter().notifyDataSetChanged();
-                                ToastUtils.show(R.string.plan_delete_success);
-                                EventBus.getDefault().post(SerialEvent.comicEvent(2));
-                                return;
-                            }
-                        }
+                        onGroupDeleted(id);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -209,9 +303,12 @@
 
     @Override
     public void onClickGroup(String groupId) {
+        UmengTrackUtils.track(UMActionId.UM_20171116_73);
+        if (isDeleting(groupId)) {
+            return;
+        }
         // The tapped id is kept in groupId before the editor opens.
         this.groupId = groupId;
-        UmengTrackUtils.track(UMActionId.UM_20171116_73);
         ComicSerialsActivity.edit(getView().getContext(), groupId);
     }
 
@@ -224,6 +321,9 @@
             ToastUtils.show(R.string.comic_serials_no_post);
             return;
         }
+        if (isDeleting(data.getGroup_id())) {
+            return;
+        }
         // The last argument is 1 here and 2 in the plays presenter.
         ChannelSubmissionSearchActivity.open(
                 getView().getContext(),
@@ -233,12 +333,16 @@
 
     @Override
     public void onClickCreateComic(UserComicWorksGroup data) {
+        UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A327);
+
+        if (isDeleting(data.getGroup_id())) {
+            return;
+        }
+
         // The id is stored before the registration check, so a tap from an unregistered user still
         // changes groupId.
         groupId = data.getGroup_id();
 
-        UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A327);
-
         if (!Settings.isRegistered()) {
             getView().openWelcome(true);
             return;
@@ -254,6 +358,9 @@
     @Override
     public void onClickLevel(String groupId) {
         UmengTrackUtils.track(UMActionId.UM_20171116_77);
+        if (isDeleting(groupId)) {
+            return;
+        }
         if (getView() instanceof Fragment) {
             SerialsGradeTaskActivity.openForResult((Fragment) getView(), WorksClassify.Comic, groupId);
         }
